Every fee on a charge order (fee, actualFee, deductfee, and the payment total inside the nested payment object) is held as raw text. Each caller has to parse it alone and decide what to do with blanks or junk. Comparing two fees with equals compares text, so "12.5" and "12.50" count as different. The order should be able to give its money values as decimal amounts, accept amounts back, and say whether two fees, or the payment total and the actual fee, are equal by value. The stored strings and the existing properties must stay exactly as they are today.

Today the class is a pure holder. The header comment says nothing in it computes, checks or converts a value, and that parsing and arithmetic are left to the caller. fee, actualFee and deductfee are private Strings with plain setters and getters. The comment on them already warns that comparing two of them with equals compares strings, not amounts. The nested PayObjEntity carries its own total_fee, and the comment on setTotal_fee says nothing keeps it in step with the outer fee fields.

The cause is simple. The class knows which of its fields are money, but it offers no typed view of them. So any code that wants to add, compare or check a fee repeats the same steps on its own: null check, trim, parse, catch the parse failure. Code that skips those steps and compares text gets the wrong answer whenever two systems format the same amount differently.

What I want is a small amount layer on top of the existing strings. It should have a reader per money field that returns a BigDecimal, a writer per money field that takes a BigDecimal and stores text, a static helper that compares two money strings by value, and one order-level check that the payment total matches actualFee. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. double is the wrong type for money because it cannot hold 0.1 exactly.

The obvious shape would be getFeeAmount, setFeeAmount and isPayTotalConsistent. I am deliberately not using the get, set and is prefixes. This bean is probably filled and written by a property-based mapper, and the underscore names in PayObjEntity point that way. A getter-driven serializer would pick up getFeeAmount as a new property, feeAmount, and emit it. That changes the wire format other systems may depend on. So the readers are fluent methods: feeAmount(), actualFeeAmount(), deductfeeAmount() and totalFeeAmount() in the nested class. Each writer is an overload of the same name that takes a BigDecimal. The check is payTotalMatchesActualFee(), and the comparison helper is the static sameAmount(String, String). Static methods and non-prefixed methods are not bean properties, so the set of properties a mapper sees stays the same.

I also considered changing the field types to BigDecimal. That would break every caller of setFee(String) and getFee(), and it would change the stored and serialized representation. That is exactly what the task rules out. The strings remain the source of truth, and the amount methods only read or write them.

Parsing lives in one private static parseAmount(String). It returns null for a null argument. It trims surrounding whitespace, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException becomes null as well. I fold absent and malformed input into the same null on purpose. For a reader that wants an amount there is nothing better to hand back, and the original text is still available through the plain getter. PayObjEntity is a static nested class, so it can call the outer private static helper directly without a reference to an order.

Formatting goes through formatAmount(BigDecimal), which gives null for null and otherwise toPlainString(). toPlainString keeps the amount's own scale, so new BigDecimal("3.00") is stored as "3.00". It also never writes exponent notation: an amount built from "1E+1" is stored as "10", not "1E+1". A null amount clears the field, which matches what setFee(null) already does.

sameAmount parses both sides. It returns false if either side is null after parsing, and otherwise compares with compareTo. compareTo is the point here: BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, while compareTo treats them as equal. Returning false for a missing side means "12.50" and null do not match, and neither do two nulls. That is the cautious answer for a fee comparison.

payTotalMatchesActualFee returns false when payObj is null. The field comment already says payObj starts null and must be checked. Otherwise it passes payObj.getTotal_fee() and actualFee to sameAmount. It reads both values and writes neither. The comment on setTotal_fee gets a clause pointing at this check, and it still says correctly that nothing keeps the values in step automatically.

Here is an example. With fee set to "12.50" and actualFee set to "12.5", getFee().equals(getActualFee()) is false today and stays false, since the string getters are untouched. sameAmount(getFee(), getActualFee()) gives true. feeAmount() returns 12.50 with scale 2, and actualFeeAmount() returns 12.5 with scale 1. Now give payObj a total_fee of " 12.5 " with stray spaces. payTotalMatchesActualFee() trims, parses to 12.5 and returns true. getTotal_fee() still returns " 12.5 " unchanged.

A second example: deductfee set to "abc". Today getDeductfee() returns "abc", and that stays the same. deductfeeAmount() returns null, and sameAmount("abc", "abc") returns false even though the texts are equal. That is intended, because neither side is an amount. A string such as "12,50" also reads as null, since BigDecimal does not accept a comma decimal separator. BigDecimal does accept a leading sign and exponent forms, so "-2" reads as -2 and "1e3" reads as 1E+3. Negative values pass through, which is consistent with the rest of the class: it enforces no ranges, as the comment on setPoint says.

Several comments become false and need fixing. The header claims nothing converts a value and that all parsing is left to the caller. It now has to say that money fields can be read and written as amounts through separately named accessors, that reading never alters the stored text, and that time fields are still parsed by the caller. The fee field comment gains a clause naming sameAmount as the by-value comparison. The comment at the end of the class about getter and setter ordering still holds, because each amount reader or writer touches only the field it is named after.

A test should pin down the following. Each reader returns null for null, "", "  " and "abc". Each reader trims, and it preserves scale, so "12.50" gives scale 2. Each writer stores toPlainString output, so 1E+1 becomes "10" and 3.00 becomes "3.00", and null clears the field. sameAmount treats "12.5" and "12.50" as equal and treats null or unreadable input as unequal. payTotalMatchesActualFee returns false with a null payObj, and returns true for equal values in different formats. Finally, the string getters return exactly what was set before any amount method ran.

@@ -1,12 +1,17 @@
 /*
  * Holds one charge order as a mutable bean: a flat set of private fields, each reached only
  * through its own setter and getter, plus a nested PayObjEntity that carries a separate group of
- * payment fields. Nothing here computes, checks or converts a value. Each setter stores its
- * argument as given and each getter returns the stored value, so callers fill an instance field by
- * field and read it back in any order. Most values, including fee, actualFee, deductfee and every
- * time field, are strings, so parsing and arithmetic are left to the caller.
+ * payment fields. Each setter stores its argument as given and each getter returns the stored
+ * value, so callers fill an instance field by field and read it back in any order. Most values,
+ * including fee, actualFee, deductfee and every time field, are strings. The money fields, and
+ * total_fee in PayObjEntity, can also be read and written as BigDecimal amounts through separate
+ * accessors whose names avoid the get, set and is prefixes, so property-based mappers see the same
+ * properties as before. Reading an amount never changes the stored text; time fields are still
+ * left to the caller to parse.
  */
 package com.calsaro.parking.objects;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String field null,
@@ -30,7 +35,8 @@
   private String parkLatitude;
   /**
    * fee, actualFee and deductfee are held as text, so a value such as "12.50" keeps whatever
-   * format it arrived in, and comparing two of them with equals compares strings, not amounts.
+   * format it arrived in, and comparing two of them with equals compares strings, not amounts;
+   * sameAmount compares them by value, and the amount readers parse them without changing them.
    */
   private String fee;
   private String crtTime;
@@ -82,10 +88,24 @@
     this.deductfee = deductfee;
   }
 
+  /**
+   * Stores the amount in deductfee as plain decimal text, keeping its scale; null clears deductfee.
+   */
+  public void deductfeeAmount(BigDecimal amount) {
+    this.deductfee = formatAmount(amount);
+  }
+
   public void setActualFee(String actualFee) {
     this.actualFee = actualFee;
   }
 
+  /**
+   * Stores the amount in actualFee as plain decimal text, keeping its scale; null clears actualFee.
+   */
+  public void actualFeeAmount(BigDecimal amount) {
+    this.actualFee = formatAmount(amount);
+  }
+
   public void setParkLatitude(String parkLatitude) {
     this.parkLatitude = parkLatitude;
   }
@@ -184,6 +204,14 @@
 
   public void setFee(String fee) {
     this.fee = fee;
+  }
+
+  /**
+   * Stores the amount in fee as plain decimal text, keeping its scale, so 12.50 becomes "12.50" and
+   * 1E+1 becomes "10"; null clears fee.
+   */
+  public void feeAmount(BigDecimal amount) {
+    this.fee = formatAmount(amount);
   }
 
   public void setExitLastest(String exitLastest) {
@@ -260,10 +288,18 @@
 
     /**
      * total_fee is a string too, distinct from the outer fee and actualFee fields; nothing keeps
-     * them in step.
+     * them in step, though payTotalMatchesActualFee on the order compares it with actualFee by
+     * value without changing either.
      */
     public void setTotal_fee(String total_fee) {
       this.total_fee = total_fee;
+    }
+
+    /**
+     * Stores the amount in total_fee as plain decimal text, keeping its scale; null clears it.
+     */
+    public void totalFeeAmount(BigDecimal amount) {
+      this.total_fee = formatAmount(amount);
     }
 
     public void setSubject(String subject) {
@@ -322,6 +358,13 @@
       return total_fee;
     }
 
+    /**
+     * Returns total_fee read as an amount, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal totalFeeAmount() {
+      return parseAmount(total_fee);
+    }
+
     public String getSubject() {
       return subject;
     }
@@ -371,10 +414,24 @@
     return deductfee;
   }
 
+  /**
+   * Returns deductfee read as an amount, or null when it is unset, blank or not a decimal number.
+   */
+  public BigDecimal deductfeeAmount() {
+    return parseAmount(deductfee);
+  }
+
   public String getActualFee() {
     return actualFee;
   }
 
+  /**
+   * Returns actualFee read as an amount, or null when it is unset, blank or not a decimal number.
+   */
+  public BigDecimal actualFeeAmount() {
+    return parseAmount(actualFee);
+  }
+
   public String getParkLatitude() {
     return parkLatitude;
   }
@@ -475,6 +532,14 @@
     return fee;
   }
 
+  /**
+   * Returns fee read as an amount, or null when it is unset, blank or not a decimal number. The
+   * amount keeps the scale of the text, so "12.50" gives 12.50.
+   */
+  public BigDecimal feeAmount() {
+    return parseAmount(fee);
+  }
+
   public String getExitLastest() {
     return exitLastest;
   }
@@ -519,4 +584,56 @@
   public String getParkLongitude() {
     return parkLongitude;
   }
+
+  /**
+   * Compares two money strings by value rather than by text, so "12.5" and "12.50" match. Returns
+   * false when either side is missing or cannot be read as an amount.
+   */
+  public static boolean sameAmount(String first, String second) {
+    BigDecimal a = parseAmount(first);
+    BigDecimal b = parseAmount(second);
+    if (a == null || b == null) {
+      return false;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Tells whether the payment total carried in payObj equals actualFee by value. Returns false when
+   * payObj is null or either amount is missing or unreadable; neither field is changed.
+   */
+  public boolean payTotalMatchesActualFee() {
+    if (payObj == null) {
+      return false;
+    }
+    return sameAmount(payObj.getTotal_fee(), actualFee);
+  }
+
+  /**
+   * Reads a stored money string as an amount. Surrounding whitespace is ignored; null, blank or
+   * text that is not a decimal number gives null, so an absent value and a malformed one look the
+   * same here, while the stored string itself is left untouched.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Turns an amount back into the text form the money fields hold, without exponent notation and
+   * keeping the amount's own scale. A null amount gives null.
+   */
+  private static String formatAmount(BigDecimal amount) {
+    return amount == null ? null : amount.toPlainString();
+  }
 }
